Applying an attribute report to the device bean gives the caller no result. A report that repeats the value already held looks the same as one that changes it, and an unknown id passes silently. Devices that repeat their status therefore leave the caller to redo its work on every report, or to compare fields itself. The call should tell the caller whether the report changed the bean. Existing callers must keep working unmodified, and every field must still receive the same value. The two fields that hold a whole payload should no longer share the caller's array.

The combine function is the single point where an incoming report becomes state in the bean. It matches the id in a `when`, and the matching branch assigns the payload to the field of the same name. Nothing comes back to the caller, because the function returns `Unit`. Whether the assignment altered anything is known only for an instant, inside the branch, where the old value is overwritten without being read.

That matters because a caller cannot reconstruct the answer cheaply. Once the call returns, the previous value is gone. To detect a change from outside, a caller has to map the id to the right field itself, read that field first, and compare afterwards. That would duplicate the id-to-field mapping this object exists to hold. `HomeActivity` passes the id, the device and the payload straight through and ignores any result, so it has no such information today.

The natural shape for the answer is a `Boolean` result: true if the field now holds a different value, false otherwise. A listener or a set of changed ids would also work, but one call concerns one id that the caller already knows, so one bit is enough. It also needs no registration, no state in the object and no decision about threads. A caller that is not interested simply ignores it.

A weaker result would be whether an id was matched at all. That only needs an `else` branch, but it answers the less useful question, because a device that sends the same status again would still yield true each time. I prefer the stronger meaning. An unmatched id and a device of another type both give false, which is consistent: in neither case does the bean change. The KDoc has to say this, so that nobody reads false as an error.

The comparison should live in one place. Writing "read old, convert, compare, assign" in every branch would repeat the same logic for each field, and one mistyped field name would produce a wrong answer that is hard to spot. Instead I want a small private helper, `store`, that takes the current value, the payload and an assignment lambda. Each branch then names its field twice on neighbouring text, and the conversion of the first byte is written once rather than in every single-byte branch.

Property references would avoid naming the field twice, but they tie the helper to the exact declared type of each bean property, and they bring an extra object per call. A lambda passed to an `inline` function has neither drawback. Taking the current value as `Int?` also accepts a field that is declared nullable, so the helper works whether a field starts as a number or as null.

Most fields follow the `Int` form. Suppose `BMG_TX1_STA` holds 1 and a report for that id arrives with the payload byte 0x01. Under the present lines the field is assigned 1 again and the caller learns nothing. Under the new lines the field is still assigned 1, and the call returns false. If the next payload byte is 0xFF, both versions store -1, since `Byte.toInt` sign-extends, but the new call returns true.

The comparison has to use the converted value, not the raw byte seen as unsigned. If one side were 255 and the other -1, a repeated 0xFF would look like a change every time. Because the helper converts once and uses that same `Int` for both the assignment and the comparison, the two cannot drift apart. The comment about sign extension belongs next to that conversion, so it moves into the helper with it.

The sound-model and camera-preset fields need a separate overload, because they keep the whole payload. For arrays, `!=` compares references in Kotlin, so two reports with identical bytes in two arrays would always count as different. `Arrays.equals` compares contents and accepts null on either side, which suits a field that may not have been filled yet. With a field holding the bytes 1, 2 and a payload of 1, 2, the call returns false; with a payload of 1, 3 it returns true.

There is a trap in those two branches. At present the bean keeps the very array the caller passes in. If a caller reuses a receive buffer, the stored field changes under it before the next call, and the comparison would then look at one array against itself and report no change. So the helper stores `values.copyOf()`. The bean gets equal contents, but later writes to the caller's array no longer reach it. That difference is observable, and it is the reason the comments mention a copy.

I keep the assignment unconditional, even when the value is equal. Skipping it would save almost nothing, and if any bean setter does more than store the value, skipping would change what happens today. The result describes a difference in value, not whether the write took place. The order inside the helper supports this: the current value is evaluated as an argument before the lambda runs, so the comparison always sees the value from before the report.

Some behaviour deserves care by whoever uses the result. A first report that equals the bean's initial value returns false, so a screen still needs its initial draw. `BMG_RX_RESET` may be used more as an event than as a state; a second report with the same byte returns false although it did arrive. An empty payload still throws in the single-byte branches, since the helper reads `values[0]` just as the branches do now, and it throws before anything is assigned.

On compatibility, the parameters and the name stay as they are, and only the return type goes from `Unit` to `Boolean`. The call in `HomeActivity` sits inside a `let` block, and the simulated link test calls the function from Java as a plain statement, so both can ignore the result. One assumption still has to be checked: the two array properties of the bean must be readable before their first report, which is probably so if they have an initial value or are nullable.

A test should pin down several things. For one single-byte field, a new value gives true and its repetition gives false, including 0xFF, which must be stored as -1. For an array field, equal contents in a fresh array give false, a differing byte gives true, and altering the passed array afterwards leaves the bean untouched. An unmatched id, and a device that is not of the expected type, give false. Running the single-byte check over every such id would also catch a branch that compares one field and assigns another.

@@ -2,14 +2,16 @@
  * Applies one attribute report to a BoYaMiniXDevice bean. combineBoyaMiniXDeviceAttribute compares
  * the id against this object's id properties and copies the payload into the bean field of the
  * same name. Most fields take the first byte widened to Int, while the sound-model and
- * camera-preset ids keep the whole array. The ids are mutable properties rather than constants, so
- * the when branches read their current values at call time, and reassigning one changes which
- * report reaches which field.
+ * camera-preset ids keep a copy of the whole array. The call returns whether the field ended up
+ * with a different value, so a caller can tell a change from a repeated report. The ids are
+ * mutable properties rather than constants, so the when branches read their current values at
+ * call time, and reassigning one changes which report reaches which field.
  */
 package com.valvolia.device.attrid
 
 import com.valvolia.device.bean.BoYaMiniXDevice
 import com.valvolia.device.bean.CFDLinkDevice
+import java.util.Arrays
 
 // mini10
 object BoYaMiniXAttrId {
@@ -50,118 +52,151 @@
      * Ignored unless the device is a BoYaMiniXDevice; unmatched ids do nothing, and an empty
      * values array throws in any single-byte branch. If two id properties held the same number,
      * only the first matching branch would run.
+     *
+     * @return true if the report gave its field a value different from the one it held before;
+     * false for a repeated value, an unmatched id or any other kind of device. A matched field is
+     * assigned in either case.
      */
     fun combineBoyaMiniXDeviceAttribute(
         attrId: Int,
         cfdLinkDevice: CFDLinkDevice,
         values: ByteArray
-    ) {
+    ): Boolean {
         if (cfdLinkDevice is BoYaMiniXDevice) {
 
-            when (attrId) {
+            return when (attrId) {
                 BMG_TX1_STA -> {
-                    // Byte.toInt sign-extends, so a payload byte 0xFF is stored as -1 and 0x80 as
-                    // -128; the same holds in every single-byte branch.
-                    cfdLinkDevice.BMG_TX1_STA = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX1_STA, values) { cfdLinkDevice.BMG_TX1_STA = it }
                 }
 
                 BMG_TX1_CHARGING -> {
-                    cfdLinkDevice.BMG_TX1_CHARGING = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX1_CHARGING, values) { cfdLinkDevice.BMG_TX1_CHARGING = it }
                 }
 
                 BMG_TX1_SIGNAL -> {
-                    cfdLinkDevice.BMG_TX1_SIGNAL = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX1_SIGNAL, values) { cfdLinkDevice.BMG_TX1_SIGNAL = it }
                 }
 
                 BMG_TX1_VOICE -> {
-                    cfdLinkDevice.BMG_TX1_VOICE = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX1_VOICE, values) { cfdLinkDevice.BMG_TX1_VOICE = it }
                 }
 
                 BMG_TX2_STA -> {
-                    cfdLinkDevice.BMG_TX2_STA = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX2_STA, values) { cfdLinkDevice.BMG_TX2_STA = it }
                 }
 
                 BMG_TX2_CHARGING -> {
-                    cfdLinkDevice.BMG_TX2_CHARGING = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX2_CHARGING, values) { cfdLinkDevice.BMG_TX2_CHARGING = it }
                 }
 
                 BMG_TX2_SIGNAL -> {
-                    cfdLinkDevice.BMG_TX2_SIGNAL = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX2_SIGNAL, values) { cfdLinkDevice.BMG_TX2_SIGNAL = it }
                 }
 
                 BMG_TX2_VOICE -> {
-                    cfdLinkDevice.BMG_TX2_VOICE = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX2_VOICE, values) { cfdLinkDevice.BMG_TX2_VOICE = it }
                 }
 
                 BMG_TX_VOL_MODEL -> {
-                    cfdLinkDevice.BMG_TX_VOL_MODEL = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX_VOL_MODEL, values) { cfdLinkDevice.BMG_TX_VOL_MODEL = it }
                 }
 
                 BMG_TX_SOUND_MODEL_DEF -> {
-                    // Whole payload is assigned undecoded, as for BMG_RX_CAMERA_PRESETS below.
-                    cfdLinkDevice.BMG_TX_SOUND_MODEL_DEF = values
+                    // Whole payload is copied undecoded, as for BMG_RX_CAMERA_PRESETS below.
+                    store(cfdLinkDevice.BMG_TX_SOUND_MODEL_DEF, values) { cfdLinkDevice.BMG_TX_SOUND_MODEL_DEF = it }
                 }
 
                 BMG_TX_LED_MODEL -> {
-                    cfdLinkDevice.BMG_TX_LED_MODEL = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX_LED_MODEL, values) { cfdLinkDevice.BMG_TX_LED_MODEL = it }
                 }
 
                 BMG_TX_AUTO_CLOSE_MODEL -> {
-                    cfdLinkDevice.BMG_TX_AUTO_CLOSE_MODEL = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX_AUTO_CLOSE_MODEL, values) { cfdLinkDevice.BMG_TX_AUTO_CLOSE_MODEL = it }
                 }
 
                 BMG_TX_AUTO_GAIN_MODEL -> {
-                    cfdLinkDevice.BMG_TX_AUTO_GAIN_MODEL = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX_AUTO_GAIN_MODEL, values) { cfdLinkDevice.BMG_TX_AUTO_GAIN_MODEL = it }
                 }
 
                 BMG_TX_NOISE_REDUCE_LEVEL -> {
-                    cfdLinkDevice.BMG_TX_NOISE_REDUCE_LEVEL = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX_NOISE_REDUCE_LEVEL, values) {
+                        cfdLinkDevice.BMG_TX_NOISE_REDUCE_LEVEL = it
+                    }
                 }
 
                 BMG_TX_MUTE_MODEL -> {
-                    cfdLinkDevice.BMG_TX_MUTE_MODEL = values[0].toInt()
+                    store(cfdLinkDevice.BMG_TX_MUTE_MODEL, values) { cfdLinkDevice.BMG_TX_MUTE_MODEL = it }
                 }
 
                 BMG_RX_STA -> {
-                    cfdLinkDevice.BMG_RX_STA = values[0].toInt()
+                    store(cfdLinkDevice.BMG_RX_STA, values) { cfdLinkDevice.BMG_RX_STA = it }
                 }
 
                 BMG_RX_CHARGING -> {
-                    cfdLinkDevice.BMG_RX_CHARGING = values[0].toInt()
+                    store(cfdLinkDevice.BMG_RX_CHARGING, values) { cfdLinkDevice.BMG_RX_CHARGING = it }
                 }
 
                 BMG_RX_TX1_ONLINE_STATUS -> {
-                    cfdLinkDevice.BMG_RX_TX1_ONLINE_STATUS = values[0].toInt()
+                    store(cfdLinkDevice.BMG_RX_TX1_ONLINE_STATUS, values) {
+                        cfdLinkDevice.BMG_RX_TX1_ONLINE_STATUS = it
+                    }
                 }
 
                 BMG_RX_TX2_ONLINE_STATUS -> {
-                    cfdLinkDevice.BMG_RX_TX2_ONLINE_STATUS = values[0].toInt()
+                    store(cfdLinkDevice.BMG_RX_TX2_ONLINE_STATUS, values) {
+                        cfdLinkDevice.BMG_RX_TX2_ONLINE_STATUS = it
+                    }
                 }
 
                 BMG_RX_HP_GAIN -> {
-                    cfdLinkDevice.BMG_RX_HP_GAIN = values[0].toInt()
+                    store(cfdLinkDevice.BMG_RX_HP_GAIN, values) { cfdLinkDevice.BMG_RX_HP_GAIN = it }
                 }
 
                 BMG_RX_AUTO_CLOSE_MODEL -> {
-                    cfdLinkDevice.BMG_RX_AUTO_CLOSE_MODEL = values[0].toInt()
+                    store(cfdLinkDevice.BMG_RX_AUTO_CLOSE_MODEL, values) { cfdLinkDevice.BMG_RX_AUTO_CLOSE_MODEL = it }
                 }
 
                 BMG_RX_CHANNEL_MODE -> {
-                    cfdLinkDevice.BMG_RX_CHANNEL_MODE = values[0].toInt()
+                    store(cfdLinkDevice.BMG_RX_CHANNEL_MODE, values) { cfdLinkDevice.BMG_RX_CHANNEL_MODE = it }
                 }
 
                 BMG_RX_SPEAKER -> {
-                    cfdLinkDevice.BMG_RX_SPEAKER = values[0].toInt()
+                    store(cfdLinkDevice.BMG_RX_SPEAKER, values) { cfdLinkDevice.BMG_RX_SPEAKER = it }
                 }
 
                 BMG_RX_RESET -> {
-                    cfdLinkDevice.BMG_RX_RESET = values[0].toInt()
+                    store(cfdLinkDevice.BMG_RX_RESET, values) { cfdLinkDevice.BMG_RX_RESET = it }
                 }
 
                 BMG_RX_CAMERA_PRESETS -> {
-                    cfdLinkDevice.BMG_RX_CAMERA_PRESETS = values
-                }
+                    store(cfdLinkDevice.BMG_RX_CAMERA_PRESETS, values) { cfdLinkDevice.BMG_RX_CAMERA_PRESETS = it }
+                }
+
+                else -> false
             }
         }
+        return false
+    }
+
+    /**
+     * Assigns the first payload byte and returns whether it differs from current, the value the
+     * field held before.
+     */
+    private inline fun store(current: Int?, values: ByteArray, assign: (Int) -> Unit): Boolean {
+        // Byte.toInt sign-extends, so a payload byte 0xFF is stored as -1 and 0x80 as -128.
+        val value = values[0].toInt()
+        assign(value)
+        return value != current
+    }
+
+    /**
+     * Assigns a copy of the whole payload and returns whether its contents differ from current.
+     * Without the copy, a caller reusing its array would alter the field between two reports, and
+     * the next comparison would miss the change.
+     */
+    private inline fun store(current: ByteArray?, values: ByteArray, assign: (ByteArray) -> Unit): Boolean {
+        val changed = !Arrays.equals(current, values)
+        assign(values.copyOf())
+        return changed
     }
 }
